The disk row on the server status cards always carries the same note, "Used on the main disk", whatever the percentage is. A disk at 97% looks just as calm as one at 20%. On a dashboard meant for a quick glance, that hides the one disk figure that needs action. The disk note should warn that the main disk is nearly full once usage reaches a threshold, in both Italian and English. The threshold should default to 90% so existing dashboards get the warning with no change. Callers should be able to set their own threshold or turn the warning off.

Today the disk row is built inline in the showStatRows call. It makes a Triple of the translated "Disco"/"Disk" label and a value. The value is a dash when kpiSource.diskUsage is null, and otherwise the result of xf2.i("%", diskUsage.intValue()). The note is a fixed translateText("Usato sul disco principale", "Used on the main disk"). The sites, certificates and backup rows already change their note with the data. The sites note switches between "All reachable" and a not-responding count. The certificates note switches between expired, expiring-soon and none-expiring. The disk and load notes are the only ones that never change with the data. That is the gap.

The cheapest fix would hard-code a literal 90 in the disk expression. A limit that suits one server does not suit every server, though. The class already takes its display inputs through the constructor: onlineSites, kpiSource and certificateIssues. So I add a fourth public final int, diskWarningPercent, with a matching four-argument constructor. The existing three-argument constructor stays and delegates with DEFAULT_DISK_WARNING_PERCENT, set to 90. The ChartLambda caller builds the content with three arguments as new StatusCardsContent(this.p2, (KpiSource) this.payload, this.p3). It keeps compiling unchanged and gets the warning at the default. A value of zero or less turns the warning off. This matches how the file already treats zero as "nothing to flag" for certificateIssues.

I move the disk computation out of the long showStatRows line into locals placed just before it. The load row is handled the same way with strFormatOneDecimal. I read this.kpiSource.diskUsage into a Number local. The existing code only null-checks it and calls intValue(), so Number covers whatever boxed type it is, as the load local already does with Number. The value string is computed exactly as before, so the displayed value does not change. The warning condition needs three things: diskUsage not null, diskWarningPercent > 0, and diskUsage.intValue() >= diskWarningPercent. The comparison uses intValue(), the same integer that is displayed, so the note never disagrees with the number beside it.

For the warning text I keep the current wording and put the warning in front of it: "Quasi pieno, usato sul disco principale" and "Nearly full, used on the main disk". The row still says what it measures, and the pair goes through translateText like every other string here. The value column stays a plain percentage. Putting a word into the value would break the uniform look of the value cells, and the note is where this file already puts its qualifiers.

Take a kpiSource with diskUsage 93 and the default threshold. Today the row is ("Disk", the 93 percent value, "Used on the main disk"). Afterwards 93 >= 90 holds, so the note is "Nearly full, used on the main disk" and the value is the same. With diskUsage 42 nothing changes: 42 >= 90 is false and the note stays "Used on the main disk". At exactly 90 the warning shows, because the bound is inclusive. With a null diskUsage the value is still the dash and the note is still the plain one. A missing reading is not a full disk.

If a caller passes 0 or a negative threshold, the diskWarningPercent > 0 check fails first and the row behaves exactly as it does today. A threshold above 100 simply never fires, which is harmless. The check only reads kpiSource.diskUsage, so it needs no change to KpiSource or to InfoCardsKt.showStatRows. The array still holds five Triples in the same order.

Two comments need updating. The comment above the disk computation must now mention the warning and its off switch. The file header describes each row's contents and should say that the disk note becomes a nearly-full warning at the threshold, 90 unless given. The three-argument constructor keeps its signature, so nothing that builds the class has to change.

A test should pin the boundary: diskUsage 89 gives the plain note and 90 gives the warning. It should also check that a null diskUsage shows the dash with the plain note. It should check that a threshold of 0 never warns, even at 100. Finally, it should check that the three-argument constructor sets diskWarningPercent to 90.

@@ -3,6 +3,7 @@
  * disk. Each row is a Triple of label, value and note, built from kpiSource and the two counts.
  * Display text is given as Italian and English pairs to translateText, and the array goes to
  * showStatRows. When composer.T returns false nothing is built, and composer.W is called instead.
+ * The disk note turns into a nearly-full warning at diskWarningPercent, 90 unless given.
  */
 package unnamed;
 
@@ -23,10 +24,26 @@
      */
     public final int certificateIssues;
 
+    /**
+     * Threshold used when no disk warning percentage is given.
+     */
+    public static final int DEFAULT_DISK_WARNING_PERCENT = 90;
+
+    /**
+     * Disk usage percentage at or above which the disk note warns that the main disk is nearly
+     * full. Zero or less turns the warning off.
+     */
+    public final int diskWarningPercent;
+
     public StatusCardsContent(int i, KpiSource kpiSource, int i10) {
+        this(i, kpiSource, i10, DEFAULT_DISK_WARNING_PERCENT);
+    }
+
+    public StatusCardsContent(int i, KpiSource kpiSource, int i10, int diskWarningPercent) {
         this.onlineSites = i;
         this.kpiSource = kpiSource;
         this.certificateIssues = i10;
+        this.diskWarningPercent = diskWarningPercent;
     }
 
     @Override // unnamed.gr0
@@ -57,8 +74,13 @@
             // labels as a per-core five-minute average.
             String strFormatOneDecimal = number != null ? UiHelpers.formatOneDecimal(number.doubleValue()) : "—";
             // Disk shows a dash when diskUsage is null. Otherwise it shows the int value passed to
-            // xf2.i with a percent suffix.
-            InfoCardsKt.showStatRows(new Triple[]{locationResult, locationResult2, locationResult3, new Triple(strTranslateText2, strFormatOneDecimal, SharedUtilsKt.translateText("Per core, media 5 min", "Per core, 5-min average")), new Triple(SharedUtilsKt.translateText("Disco", "Disk"), this.kpiSource.diskUsage != null ? xf2.i("%", this.kpiSource.diskUsage.intValue()) : "—", SharedUtilsKt.translateText("Usato sul disco principale", "Used on the main disk"))}, composer, 0);
+            // xf2.i with a percent suffix. The note warns that the disk is nearly full once that
+            // value reaches diskWarningPercent, unless the threshold is zero or less.
+            Number diskUsage = this.kpiSource.diskUsage;
+            String strDiskValue = diskUsage != null ? xf2.i("%", diskUsage.intValue()) : "—";
+            boolean diskNearlyFull = diskUsage != null && this.diskWarningPercent > 0 && diskUsage.intValue() >= this.diskWarningPercent;
+            String strDiskNote = diskNearlyFull ? SharedUtilsKt.translateText("Quasi pieno, usato sul disco principale", "Nearly full, used on the main disk") : SharedUtilsKt.translateText("Usato sul disco principale", "Used on the main disk");
+            InfoCardsKt.showStatRows(new Triple[]{locationResult, locationResult2, locationResult3, new Triple(strTranslateText2, strFormatOneDecimal, SharedUtilsKt.translateText("Per core, media 5 min", "Per core, 5-min average")), new Triple(SharedUtilsKt.translateText("Disco", "Disk"), strDiskValue, strDiskNote)}, composer, 0);
         } else {
             composer.W();
         }
